The order operations code can say how much is still pending on an order, but not why. A pending amount of 20 looks the same whether the customer never paid that part or a refund is behind it, and a refund that has only been created counts exactly like one that is finished. We want the figures behind the pending amount available too: what is due, what has been paid, what has been refunded and what is still being refunded. They must always add up to the pending amount, which itself must not change.

Today getPendingTotal reads the order's stored JSON, works out three sums and returns a single number: pendingTotal minus otherPayments plus otherRefunds. The parts are local variables, so they are gone once the function returns. Whoever wants to explain a balance has only the result, and would have to read the same JSON and apply the same state rules a second time. Those rules are easy to get subtly wrong, because a canceled order starts from zero and only certain refund states count.

The refund side hides the most. The states done, transit and created all go into otherRefunds, which is right for the pending amount but erases a distinction that matters to someone handling the order. A done refund is finished, while one in transit or merely created is still on its way. Separating the two is cheap where the state is read, and impossible afterwards from the sum alone.

I want one calculation that yields the parts, with the pending amount derived from them. So getBalance takes over the reading of the JSON and returns an OrderBalance holding due, paid, refunded and openRefunds, and pending is a computed property on it. getPendingTotal becomes a thin call to that. The other route, a second function beside the existing one with its own loops, would leave two places to keep in agreement about which states count. Widening the return type of getPendingTotal is no good either: the receipt code calls it and expects a nullable BigDecimal.

Take an order with total 50.00, a confirmed payment of 50.00, a done refund of 20.00 and a created refund of 5.00. At present the result is 50.00 minus 50.00 plus 25.00, so 25.00 and nothing else. With the new structure due is 50.00, paid is 50.00, refunded is 20.00 and openRefunds is 5.00, and pending is again 25.00. If the same order has status "c", due is zero and pending is -25.00, which is also what the present calculation gives.

That canceled case is why I call the first field due and not total. For a canceled order the printed total is still in the JSON, but the calculation replaces it with zero, and a field named total that reads zero would mislead. The comment on the class says so. For the same reason the local variable pendingTotal gets the name due, since it never held the pending amount, only its starting point.

The refund states are matched by a regular expression today. I replace it with a when on the state, where done goes to one sum and transit and created go to the other. The old expression is anchored and lists plain words, so exact string comparison accepts the same values, and any other state is still ignored before its amount is parsed. Adding the two refund sums one after the other also gives the same value and the same number of decimals as adding them in one go.

Error behaviour has to carry over as well. A JSONException is caught and printed, and null comes back; the safe call in getPendingTotal passes that null on. Anything else, such as an amount that is not a number, still propagates, because the parsing stays inside the same try with the same single catch. The existing comment on getPendingTotal holds the worked example, which I keep there, while the description of the parts moves to the new function and its result type. The overview at the top of the file should mention both functions, since both work from stored data without calling the API.

A test should pin down that getPendingTotal equals pending of the balance for an open and a canceled order, that done lands in refunded while transit and created land in openRefunds, and that a refund in some other state appears in neither. It should also check that malformed JSON yields null from both functions. The database lookup goes through posDeps, so such a test probably needs a stored order to be set up first.

@@ -3,7 +3,8 @@
  * order JSON. cancelOrder and cancelTicket refuse paid or canceled orders, log the action and send
  * the request. They turn any unexpected status into a ReceiptException built from the response
  * body. patchTicket first uploads local answer files and rewrites those answers before sending the
- * patch. getPendingTotal works from the order's locally stored JSON without calling the API.
+ * patch. getBalance and getPendingTotal work from the order's locally stored JSON without calling
+ * the API.
  */
 package eu.dalmedex.pretixpos.pos
 
@@ -24,6 +25,20 @@
     private val api: DalmedexApi,
     private val actionLogger: ActionLogger
 ) {
+    /**
+     * The parts of an order's balance. [due] is the order total, or zero for a canceled order.
+     * [refunded] covers done refunds only, [openRefunds] those in transit or just created.
+     */
+    data class OrderBalance(
+        val due: BigDecimal,
+        val paid: BigDecimal,
+        val refunded: BigDecimal,
+        val openRefunds: BigDecimal
+    ) {
+        val pending: BigDecimal
+            get() = due.subtract(paid).add(refunded).add(openRefunds)
+    }
+
     @Throws(ApiException::class, ReceiptException::class)
     fun cancelOrder(order: Order) {
         // Paid orders must go through a refund instead, so cancellation stops here before any
@@ -111,18 +126,26 @@
     }
 
     /**
-     * The pending amount is the total minus confirmed or refunded payments, plus done, in-transit
-     * or created refunds; a canceled order ("c") starts from zero. For example, total 50, a
-     * confirmed payment of 50 and a done refund of 20 give 20, or -30 if the order is canceled.
+     * The pending part of [getBalance]. For example, total 50, a confirmed payment of 50 and a
+     * done refund of 20 give 20, or -30 if the order is canceled.
      * Returns null only on malformed JSON; other errors propagate.
      */
     fun getPendingTotal(order: Order): BigDecimal? {
+        return getBalance(order)?.pending
+    }
+
+    /**
+     * Sums up confirmed or refunded payments as paid, and keeps done refunds apart from those in
+     * transit or created. A canceled order ("c") has nothing due.
+     * Returns null only on malformed JSON; other errors propagate.
+     */
+    fun getBalance(order: Order): OrderBalance? {
         try {
             val orderJson =
                 JSONObject((posDeps.db.orderQueries.selectById(order.id).executeAsOne().json_data!!))
-            var pendingTotal = BigDecimal(orderJson.getString("total"))
+            var due = BigDecimal(orderJson.getString("total"))
             if (orderJson.getString("status") == "c") {
-                pendingTotal = BigDecimal.ZERO
+                due = BigDecimal.ZERO
             }
 
             var otherPayments = BigDecimal.ZERO
@@ -135,17 +158,18 @@
                 }
             }
 
-            var otherRefunds = BigDecimal.ZERO
+            var doneRefunds = BigDecimal.ZERO
+            var openRefunds = BigDecimal.ZERO
             val refundArr: JSONArray = orderJson.getJSONArray("refunds")
             for (i in 0 until refundArr.length()) {
                 val refund: JSONObject = refundArr.getJSONObject(i)
-                val refundState: String = refund.getString("state")
-                if (refundState.matches("^(done|transit|created)$".toRegex())) {
-                    otherRefunds = otherRefunds.add(BigDecimal(refund.getString("amount")))
+                when (refund.getString("state")) {
+                    "done" -> doneRefunds = doneRefunds.add(BigDecimal(refund.getString("amount")))
+                    "transit", "created" -> openRefunds = openRefunds.add(BigDecimal(refund.getString("amount")))
                 }
             }
 
-            return pendingTotal.subtract(otherPayments).add(otherRefunds)
+            return OrderBalance(due, otherPayments, doneRefunds, openRefunds)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
